Saving the auto-click stop settings with the cycle-count option selected accepts whatever is typed. An empty or non-numeric field is quietly saved as 0 cycles, and a negative number is saved as it is. Either way the dialog closes as if everything were fine, and the clicker ends up with a stop condition that makes no sense. When the cycle-count option is chosen, saving should accept only a whole number above zero, with surrounding spaces allowed. Anything else should store nothing, show the problem on the field, and keep the dialog open so the user can fix it.

Index 0 is the save path. It first picks a StopType: INFINITY when infinityRadio is checked, otherwise AMOUNT_TIME when amountTimeRadio is checked, otherwise TIMES. It writes that to the prefs under "STOP_TYPE" straight away. Then it writes one extra value: "STOP_AMOUNT_TIME" from dialog.delayMillis when amountTimeRadio is checked, or otherwise "NUMBER_OF_CYCLES" when timesRadio is checked. Finally it hides the keyboard through AccessibilityPermissionUtils.hide(view) and dismisses the dialog.

The weak spot is the cycle count. The text from timesEditText goes through StringsKt.toIntOrNull, and a null result becomes 0, which a comment in that branch states openly. Nothing checks the sign or that the number is zero, so "-3" is stored as -3. Nothing trims the text, so " 5" with a stray space fails to parse and turns into 0. In every case the dialog is dismissed, and the user gets no hint that the saved setting is useless.

Two examples. With timesRadio checked and an empty field, the present lines store STOP_TYPE = TIMES and NUMBER_OF_CYCLES = 0, then close the dialog. After the change nothing is stored, timesEditText shows an error, focus moves to it and the dialog stays open. With " 12" in the field, the present lines store 0 because the space makes toIntOrNull return null. The new lines trim the input first and store 12. Plain "12" stores 12 both before and after.

The check has to run before anything is written. STOP_TYPE is put into the prefs before the cycle count is even read. If I only checked inside the timesRadio branch and returned from there, STOP_TYPE = TIMES would already be saved next to whatever NUMBER_OF_CYCLES held before. That would be a half-saved state. So I place the check between resolving the type and the first put. The parsed value is kept in a local numberOfCycles, and the later branch only stores that already-checked number.

I tie the check to type == StopType.TIMES together with timesRadio being checked. TIMES is the fallback when neither of the other two boxes is ticked, so with no box ticked at all the type is still TIMES. In that case there is no field the user meant to fill. The present code saves STOP_TYPE = TIMES and no cycle count there, and I leave that as it is: no check and no error. Only the real cycle-count choice is checked.

The branch that stores the cycle count gets the same condition. Today it runs whenever amountTimeRadio is not checked and timesRadio is. That also covers the odd state where infinityRadio and timesRadio are both ticked: the saved type is INFINITY, yet a cycle count is still parsed and written. The comment above that block already says INFINITY stores nothing more. With the type test added, the code now does what the comment says. numberOfCycles is also never read without having been checked.

That branch's else part ends in a bare binding.infinityRadio.isChecked() whose result is thrown away. Rewriting the branch gives a natural place to drop it, together with the extra binding re-reads around it. The note about null becoming 0 goes too, because it would no longer be true.

On failure I call setError on timesEditText, which is probably a plain EditText and so has setError and requestFocus. I put a short message on the field and return before hide(view) and dismiss(). The keyboard stays up on the field that needs fixing. I do not use a toast or a separate dialog, because an inline error sits right where the user is typing and needs nothing beyond the view.

An error left on the field would linger after the user moves to the amount-time option. The default branch is the one that makes amountTimeRadio the only checked box, so it clears the error with setError(null) after unticking timesRadio. Switching to the infinity option is handled by other listeners. They probably do not clear it yet, so that still has to be checked, but the error is harmless there and goes away on the next valid save.

The parsing sits in a small private static helper, parseCycles. It trims the input, runs StringsKt.toIntOrNull as before, and returns null for anything that is not a whole number above zero. Keeping it separate from the click handling means the rule can be tested without a binding, and the save path reads as "null means reject". I keep writing an int to NUMBER_OF_CYCLES, so the prefs call gets the same kind of value as today. The key names and stored types do not change, and existing saved settings stay readable.

I thought about rewriting the whole save path into helper methods, but I decided against it. The type resolution, the STOP_AMOUNT_TIME write and the binding-null handling with Intrinsics all work, and that style repeats through the file. A small validation step in the existing flow keeps the change to what the task asks for. Both uses in the dialog keep working unchanged: the save button with index 0 and amountTimeRadio with index 1.

Edge cases to keep in mind: "0" and any negative number are rejected. A value too large for an int makes toIntOrNull return null and is rejected rather than stored as 0. Leading and trailing spaces are accepted. A valid count also still hides the keyboard and dismisses the dialog as before. The amount-time path is untouched, so whatever dialog.delayMillis holds is still saved. Whether a zero duration there should also be refused is a separate question.

A test should pin down these cases. parseCycles returns null for "", "abc", "0", "-3" and an over-large number, and returns 5 for " 5 " and 12 for "12". Saving with timesRadio checked and an invalid field writes neither STOP_TYPE nor NUMBER_OF_CYCLES and does not dismiss the dialog. A valid field writes STOP_TYPE = TIMES and the parsed count and then dismisses. Saving with no box checked writes only STOP_TYPE = TIMES. The infinity-plus-times state writes no cycle count.

@@ -10,8 +10,10 @@
 import util.AccessibilityPermissionUtils;
 
 /**
- * Index 0 saves the stop settings and closes the dialog. Any other index makes amountTimeRadio the
- * only checked box.
+ * Index 0 saves the stop settings and closes the dialog. When timesRadio is the chosen option the
+ * cycle count must be a whole number above 0; otherwise nothing is saved, timesEditText shows an
+ * error and the dialog stays open. Any other index makes amountTimeRadio the only checked box and
+ * clears that error.
  */
 public final class DelayClickListener implements View.OnClickListener {
     public final int action;
@@ -57,6 +59,25 @@
                         }
                     }
                 }
+                // When timesRadio is the chosen option, the cycle count must be a whole number
+                // above 0. Otherwise nothing is stored, the field shows the problem and the
+                // dialog stays open for correction.
+                int numberOfCycles = 0;
+                if (type == StopType.TIMES) {
+                    binding = dialog.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    } else if (binding.timesRadio.isChecked()) {
+                        Integer parsed = parseCycles(binding.timesEditText.getText().toString());
+                        if (parsed == null) {
+                            binding.timesEditText.setError("Enter a number of cycles greater than 0");
+                            binding.timesEditText.requestFocus();
+                            return;
+                        }
+                        numberOfCycles = parsed;
+                    }
+                }
                 // Cấu hình option
                 dialog.getSettings().getPrefs().put("STOP_TYPE", type);
 
@@ -81,27 +102,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         } else {
-                            if (binding.timesRadio.isChecked()) {
-                                binding = dialog.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                String input = binding.timesEditText.getText().toString();
-                                // Lấy số lượng từ input
-                                Integer parsed = StringsKt.toIntOrNull(input);
-                                // When the parse result is null, 0 cycles are stored instead.
-                                int numberOfCycles = parsed != null ? parsed : 0;
+                            // The count was checked above, before STOP_TYPE was stored.
+                            if (type == StopType.TIMES && binding.timesRadio.isChecked()) {
                                 dialog.getSettings().getPrefs().put("NUMBER_OF_CYCLES", numberOfCycles);
-                            } else {
-                                // Kiểm tra trạng thái
-                                binding = dialog.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    binding.infinityRadio.isChecked();
-                                }
                             }
                         }
                     }
@@ -135,7 +138,18 @@
                     throw null;
                 } else {
                     binding2.timesRadio.setChecked(false);
+                    // Leaving the times option drops any cycle-count error shown on the field.
+                    binding2.timesEditText.setError(null);
                 }
         }
     }
+
+    // Reads the cycle count: only a whole number above 0 is accepted, anything else gives null.
+    private static Integer parseCycles(String input) {
+        Integer parsed = StringsKt.toIntOrNull(input.trim());
+        if (parsed == null || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
